The status-frame checks in `LampRulesTest` sit in one long test that feeds every frame kind into the same lamp object. The first failed assertion hides all later kinds, and a value left by an earlier frame can pass as freshly read. Give each kind its own check on a lamp that has read nothing else, while still pinning what carries over between frames. Also cover the missing cases: negative G/M, a lamp reported as on, and a report arriving well after a local control. Finally, check that mode, DMX and fan frames the app sends read back as the values sent.

`parseDevStatusReadsEachFrameKind` creates one `NodeInfo` and runs every status frame through it, from 0x10 to 0x58, with one assertion after each frame. It ends with two 0x83 reports that must be ignored. Each expectation is sound on its own, but they all live in one method on one object, and that shape causes two separate problems.

The first problem is how it fails. JUnit stops a test at its first failed assertion. If the 0x11 hue came out wrong, nothing would be learned about RGBWT, colour paper, DMX, fan, state, player or effect frames, and the report would only name a test that covers all of them. With one test per kind, a broken hue fails the HSI test and the others still give their own answer.

The second problem is shared state. When the 0x83 frame is checked, the lamp already carries everything read from six earlier frames. An assertion can then be satisfied by a leftover value instead of the frame under test. I want the starting point of each check to be a `NodeInfo` that has read nothing else, so I add a small helper, `parsed`, which builds one, feeds it a single frame through `hex` and returns it.

Splitting must not lose what the shared object did verify, even if only by accident. Going from CCT to HSI on the same lamp showed that a later frame replaces `controlModel`. So I keep a test that sends the 0x10, 0x11, 0x12, 0x14, 0x31 and 0x58 frames to one lamp and compares the whole sequence of modes.

The player frame needs similar care. On a new `NodeInfo`, an `onOff` of true after 0x88 might just be a default. The present sequence rules that out, because the 0x83 frame before it sets `onOff` to false. The new player test therefore starts from that same 0x83 frame, and the change from false to true must come from the 0x88 frame.

The closing assertion of the present test also proves something quietly: `onOff` true and lightness 45 survive the 0x31 and 0x58 frames. I give that its own test, with an off report at 45, then 0x88, then the two effect frames, ending in true and 45. The name then states the rule that effect frames leave switch and lightness alone.

The two ignored reports also need separating. Today the six-byte frame and the full report after a local control are both parsed before one comparison with true and 45, so a failure does not say which guard broke. In the new form each starts from a lamp reported on at 45 and is followed by its own comparison. The rejected reports still carry off and 99, so a report that slipped through would show in both fields.

The guard after a local control has a second side that nothing pins today. The present comment says a report within 2 s is left alone, but a parser that ignored reports forever once `lastCtlTime` was set would pass just as well. I set `lastCtlTime` to five seconds ago and expect false and 99. Five seconds is well clear of the two-second limit, so the test does not depend on how the exact boundary is compared or on a slow machine.

Two more gaps are in the values themselves. The CCT frame is checked only with byte 110, which comes out as `gn` 10. By the offset of 100 that the comment describes, byte 80 must come out as -20, and a parser that dropped the sign would pass today. The 0x83 frame is checked only with byte 1, which means off, although the comment beside it says 0 means on. The new case with byte 0 expects true, 90 and 45.

The larger addition joins the two directions. The presenter builds control frames and `parseDevStatus` reads status frames, and for CCT, HSI, RGBWT, colour paper, DMX and fan the kind byte and layout appear to be the same. Separate hand-written expectations on each side could drift apart together. So I send values through the presenter, take the frames that reached the lamp at 3 and parse them as status. For example, a CCT with lightness 80, temperature 56, `gn` -20 and profile 1 must come back as exactly 80, 56, -20 and 1, and DMX address 512 must come back as 512.

Reading back needs two adjustments. The frames arrive as hex strings, so `readBack` splits them into pairs of digits and keeps the first seven bytes, the length of a status frame. It also drops the frames starting with 00, because the status polls would otherwise mix into the list. Each frame goes into its own new lamp through `parsed`. That matters here because sending probably marks the real lamp as locally controlled, and the parser might then skip a report aimed at that lamp.

I keep the RGBWT values in the read-back test below 0x80. The present parser checks use only small channel values, so how a channel byte above 0x7F is read is not settled by any assertion here. That question deserves a decision of its own and should not be slipped in through a round trip. The two-byte fields do go past one byte, with hue 300 and address 512.

The presenter lookup in `framesReachTheLampAsBuilt` goes through two fragment managers by tag, and three tests would now need it. I move it into `openPresenter`, which opens the workspace, adds one lamp and returns `mPresenter`. The existing test then takes `p` from there and still uses `mesh.devices[0]` as its lamp, so what it sends does not change. I considered splitting that test as well, but it checks sending order across calls, and breaking it up would weaken that.

I also considered a single table of frames and expected values for the parser. It would be shorter, but the fields differ in type and number per kind, and one loop would again stop at the first bad row. Separate tests with plain names fit this file better. The header comment needs to mention the read-back check, and no production code has to change.

@@ -3,8 +3,9 @@
  * from each kind of seven-byte status frame, and how scan adverts are filtered and de-duplicated.
  * It also covers how mesh and group addresses are chosen, how a failed pairing ends the batch, how
  * polling retries a silent lamp before one offline event, and the exact frames the device-list
- * presenter builds. Tests that need the app open the workspace through AppHarness, as the job
- * tests do. The rest feed MeshUtil or the app's event handler directly.
+ * presenter builds, with what parseDevStatus reads back from them. Tests that need the app open
+ * the workspace through AppHarness, as the job tests do. The rest feed MeshUtil or the app's event
+ * handler directly.
  */
 package com.teltavo.mesh.lishuai
 
@@ -67,45 +68,133 @@
      */
     private fun hex(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-    @Test
-    fun parseDevStatusReadsEachFrameKind() {
-        val util = MeshUtil.instance
-        val d = NodeInfo()
+    /**
+     * Parses one frame into a lamp that has read no other, so no value can be left over from an
+     * earlier frame.
+     */
+    private fun parsed(vararg b: Int) = NodeInfo().also { MeshUtil.instance.parseDevStatus(hex(*b), it) }
+
+    @Test
+    fun cctFrameGivesLightnessTemperatureAndGm() {
         // Frame 0x10 reads byte 2 (0x32 = 50) as lightness and 38 as colour temperature, and 110
         // comes out as gn 10, so G/M is stored with 100 added.
-        util.parseDevStatus(hex(0x10, 0x00, 0x32, 38, 110, 2, 0), d)
+        val d = parsed(0x10, 0x00, 0x32, 38, 110, 2, 0)
         assertEquals(listOf(ControlModel.CCT, 50, 38, 10, 2), listOf(d.controlModel, d.cct.lightness, d.cct.colorTemperature, d.cct.gn, d.cct.dimmerProfile))
+        // Below 100 the same byte is a negative G/M, so 80 comes out as -20.
+        assertEquals(-20, parsed(0x10, 0x00, 0x32, 38, 80, 2, 0).cct.gn)
+    }
+
+    @Test
+    fun hsiFrameGivesTwoByteHue() {
         // The hue spans two bytes: 0x01, 0x2C gives 1 × 256 + 44 = 300; then sat 80 and, past a
         // zero byte, int 70.
-        util.parseDevStatus(hex(0x11, 0x01, 0x2C, 80, 0x00, 70, 0), d)
+        val d = parsed(0x11, 0x01, 0x2C, 80, 0x00, 70, 0)
         assertEquals(listOf(ControlModel.HSI, 300, 80, 70), listOf(d.controlModel, d.hsi.hue, d.hsi.sat, d.hsi.int))
+    }
+
+    @Test
+    fun rgbwtFrameGivesEachChannel() {
         // RGBWT takes bytes 1 to 6 as they are.
-        util.parseDevStatus(hex(0x12, 1, 2, 3, 4, 5, 60), d)
+        val d = parsed(0x12, 1, 2, 3, 4, 5, 60)
         assertEquals(listOf(ControlModel.RGBWT, 1, 2, 3, 4, 5, 60), d.rgbwt.run { listOf(d.controlModel, r, g, b, w, t, lightness) })
-        util.parseDevStatus(hex(0x14, 0x00, 40, 32, 3, 0, 0), d)
+    }
+
+    @Test
+    fun colorPaperFrameGivesLightnessTemperatureAndSpec() {
+        val d = parsed(0x14, 0x00, 40, 32, 3, 0, 0)
         assertEquals(listOf(ControlModel.COLOEPAPER, 40, 32, 3), d.colorPaper.run { listOf(d.controlModel, lightness, colorTemperature, SPEC) })
+    }
+
+    @Test
+    fun dmxFrameGivesTwoByteAddress() {
         // The DMX address is two bytes (0x012C = 300), followed by model 2 and wireless 1.
-        util.parseDevStatus(hex(0x15, 0x01, 0x2C, 2, 1, 0, 0), d)
+        val d = parsed(0x15, 0x01, 0x2C, 2, 1, 0, 0)
         assertEquals(listOf(300, 2, 1), d.dmxSet.run { listOf(dmx, model, wdmx) })
-        util.parseDevStatus(hex(0x16, 1, 2, 0, 0, 0, 0), d)
+    }
+
+    @Test
+    fun fanFrameGivesSwitchAndLevel() {
+        val d = parsed(0x16, 1, 2, 0, 0, 0, 0)
         assertEquals(listOf(true, 2), listOf(d.fan.onOff, d.fan.level))
-        util.parseDevStatus(hex(0x83, 1, 90, 0x00, 45, 0, 0), d) // 0 = on, so 1 is off
+    }
+
+    @Test
+    fun stateFrameGivesSwitchBatteryAndLightness() {
+        val d = parsed(0x83, 1, 90, 0x00, 45, 0, 0) // 0 = on, so 1 is off
         assertEquals(listOf(false, 90, 45), listOf(d.onOff, d.electric, d.lightness))
+        val on = parsed(0x83, 0, 90, 0x00, 45, 0, 0)
+        assertEquals(listOf(true, 90, 45), listOf(on.onOff, on.electric, on.lightness))
+    }
+
+    @Test
+    fun playerFrameSwitchesTheLampOn() {
+        // The lamp is reported off first, so the true below can only come from the 0x88 frame.
+        val d = parsed(0x83, 1, 90, 0x00, 45, 0, 0)
         // After this frame onOff reads true and only the effect player flag is set.
+        MeshUtil.instance.parseDevStatus(hex(0x88, 0, 1, 0, 0, 0, 0), d)
+        assertEquals(listOf(true, true, false), listOf(d.onOff, d.effectPlayer, d.pixelEffectPlayer))
+    }
+
+    @Test
+    fun effectFramesGiveModeAndEffect() {
+        // Effect frames switch the mode: 0x31 gives Pulsing and 0x58 the pixel effect Meteor.
+        val effect = parsed(0x31, 0, 0, 0, 0, 0, 0)
+        assertEquals(listOf(ControlModel.EFFECT, EffectType.Pulsing), listOf(effect.controlModel, effect.effectType))
+        val d = parsed(0x58, 0, 0, 0, 0, 0, 0)
+        assertEquals(listOf(ControlModel.PixelEF, PixelType.Meteor), listOf(d.controlModel, d.pixelType))
+    }
+
+    @Test
+    fun laterFrameReplacesTheMode() {
+        // One lamp reads all six frames, and its mode is noted after each.
+        val d = NodeInfo()
+        val modes = listOf(
+            hex(0x10, 0x00, 0x32, 38, 110, 2, 0),
+            hex(0x11, 0x01, 0x2C, 80, 0x00, 70, 0),
+            hex(0x12, 1, 2, 3, 4, 5, 60),
+            hex(0x14, 0x00, 40, 32, 3, 0, 0),
+            hex(0x31, 0, 0, 0, 0, 0, 0),
+            hex(0x58, 0, 0, 0, 0, 0, 0)
+        ).map { MeshUtil.instance.parseDevStatus(it, d); d.controlModel }
+        assertEquals(listOf(ControlModel.CCT, ControlModel.HSI, ControlModel.RGBWT, ControlModel.COLOEPAPER,
+            ControlModel.EFFECT, ControlModel.PixelEF), modes)
+    }
+
+    @Test
+    fun effectFramesKeepSwitchAndLightness() {
+        val util = MeshUtil.instance
+        val d = parsed(0x83, 1, 90, 0x00, 45, 0, 0)
         util.parseDevStatus(hex(0x88, 0, 1, 0, 0, 0, 0), d)
-        assertEquals(listOf(true, true, false), listOf(d.onOff, d.effectPlayer, d.pixelEffectPlayer))
-        // Effect frames switch the mode: 0x31 gives Pulsing and 0x58 the pixel effect Meteor.
         util.parseDevStatus(hex(0x31, 0, 0, 0, 0, 0, 0), d)
-        assertEquals(listOf(ControlModel.EFFECT, EffectType.Pulsing), listOf(d.controlModel, d.effectType))
         util.parseDevStatus(hex(0x58, 0, 0, 0, 0, 0, 0), d)
-        assertEquals(listOf(ControlModel.PixelEF, PixelType.Meteor), listOf(d.controlModel, d.pixelType))
-        // too short, or a state report within 2 s of a local control: left alone
-        util.parseDevStatus(hex(0x83, 1, 90, 0, 99, 0), d)
+        // true comes from the 0x88 frame and 45 from the 0x83 frame.
+        assertEquals(listOf(true, 45), listOf(d.onOff, d.lightness))
+    }
+
+    @Test
+    fun shortFrameIsLeftAlone() {
+        val d = parsed(0x83, 0, 90, 0x00, 45, 0, 0)
+        // Six bytes are one too few, so neither the off nor the 99 is taken.
+        MeshUtil.instance.parseDevStatus(hex(0x83, 1, 90, 0, 99, 0), d)
+        assertEquals(listOf(true, 45), listOf(d.onOff, d.lightness))
+    }
+
+    @Test
+    fun reportLongAfterLocalControlIsRead() {
+        val d = parsed(0x83, 0, 90, 0x00, 45, 0, 0)
+        // Five seconds is well past the 2 s in which a local control holds reports off.
+        d.lastCtlTime = System.currentTimeMillis() - 5000
+        MeshUtil.instance.parseDevStatus(hex(0x83, 1, 90, 0, 99, 0, 0), d)
+        assertEquals(listOf(false, 99), listOf(d.onOff, d.lightness))
+    }
+
+    @Test
+    fun reportJustAfterLocalControlIsLeftAlone() {
+        val d = parsed(0x83, 0, 90, 0x00, 45, 0, 0)
         // Marking a local control just now makes the next full-length report be skipped.
         d.lastCtlTime = System.currentTimeMillis()
-        util.parseDevStatus(hex(0x83, 1, 90, 0, 99, 0, 0), d)
-        // true comes from the 0x88 frame and 45 from the first 0x83 frame, so neither report
-        // carrying 99 took effect.
+        MeshUtil.instance.parseDevStatus(hex(0x83, 1, 90, 0, 99, 0, 0), d)
+        // Both values come from the first report, so the one carrying 99 took no effect.
         assertEquals(listOf(true, 45), listOf(d.onOff, d.lightness))
     }
 
@@ -216,14 +305,57 @@
         assertTrue(idle(5000) { mesh.devices[0].isOnline })
     }
 
+    /**
+     * Opens the workspace with one lamp, at address 3. The presenter is reached through
+     * DevFragment's child DevListFragment by tag, so its send methods can be called directly.
+     */
+    private fun openPresenter() = openWorkspace().let { main ->
+        addLamps(main, 1)
+        val list = main.supportFragmentManager.findFragmentByTag("DevFragment")!!.childFragmentManager
+            .findFragmentByTag("DevListFragment") as DevListFragment
+        list.mPresenter
+    }
+
+    /**
+     * Parses each frame sent to the lamp at 3, status polls aside, as if it were a status frame,
+     * each into a lamp of its own. A status frame is seven bytes, so only those are kept.
+     */
+    private fun readBack() = frames(3).filter { !it.startsWith("00") }.map { frame ->
+        parsed(*frame.chunked(2).take(7).map { it.toInt(16) }.toIntArray())
+    }
+
+    @Test
+    fun modeFramesReadBackAsSent() {
+        val p = openPresenter()
+        val d = mesh.devices[0]
+        p.sendCCT(d, CCTParams().apply { lightness = 80; colorTemperature = 56; gn = -20; dimmerProfile = 1 })
+        p.sendHSI(d, HSIParams().apply { hue = 300; sat = 90; int = 60 })
+        p.sendRGBWT(d, RGBWTParams().apply { r = 9; g = 1; b = 2; w = 3; t = 4; lightness = 50 })
+        p.sendColorPaper(d, ColorPaperParams().apply { lightness = 70; colorTemperature = 32; SPEC = 7 })
+        val read = readBack()
+        assertEquals(listOf(ControlModel.CCT, ControlModel.HSI, ControlModel.RGBWT, ControlModel.COLOEPAPER),
+            read.map { it.controlModel })
+        assertEquals(listOf(80, 56, -20, 1), read[0].cct.run { listOf(lightness, colorTemperature, gn, dimmerProfile) })
+        assertEquals(listOf(300, 90, 60), read[1].hsi.run { listOf(hue, sat, int) })
+        assertEquals(listOf(9, 1, 2, 3, 4, 50), read[2].rgbwt.run { listOf(r, g, b, w, t, lightness) })
+        assertEquals(listOf(70, 32, 7), read[3].colorPaper.run { listOf(lightness, colorTemperature, SPEC) })
+    }
+
+    @Test
+    fun dmxAndFanFramesReadBackAsSent() {
+        val p = openPresenter()
+        val d = mesh.devices[0]
+        p.sendDMX(d, DMXSetBean().apply { dmx = 512; model = 3; wdmx = 2 })
+        p.sendFan(d, FanBean(true).apply { level = 2 })
+        val read = readBack()
+        assertEquals(2, read.size)
+        assertEquals(listOf(512, 3, 2), read[0].dmxSet.run { listOf(dmx, model, wdmx) })
+        assertEquals(listOf(true, 2), read[1].fan.run { listOf(onOff, level) })
+    }
+
     @Test
     fun framesReachTheLampAsBuilt() {
-        val main = openWorkspace()
-        addLamps(main, 1)
-        // The presenter is reached through DevFragment's child DevListFragment by tag, so its send
-        // methods can be called directly.
-        val p = (main.supportFragmentManager.findFragmentByTag("DevFragment")!!.childFragmentManager
-            .findFragmentByTag("DevListFragment") as DevListFragment).mPresenter
+        val p = openPresenter()
         val d = mesh.devices[0]
         // The three queries go out as 01, 02 and 03 with zero payload.
         p.getModeStatus(d); p.getDMXStatus(d); p.getFanStatus(d)
